The insurance test helpers only work for exactly two travellers. The search always sets the stepper to two, and the form fill always walks two traveller blocks. Nothing checks that the traveller form shows one block per traveller chosen in the search, and no booking with a different number of travellers is exercised. The helpers should accept a traveller count, keep two as the default that other tests and callers rely on, and fill however many traveller blocks the form shows. A new case should book a single traveller and confirm the form and the review reflect just that one person.

Today searchPlans calls travellers(form, 2) with a fixed count, and its comment says this is because fill walks exactly two traveller blocks. choosePlan calls searchPlans() and adds nothing of its own. In fill, after looking up personsLayout, the loop runs for i from 0 while i < 2. The count of two is therefore written down twice, and the two places must agree for any booking to work. As a result, the suite never checks how many traveller blocks the form builds for a given search, and it never books a policy for any count but two.

I want the count to be a choice of the caller, with two staying the default. searchPlans() becomes a one-line call to a new searchPlans(int count), which passes count to travellers. choosePlan() does the same with choosePlan(int count), which passes the count on to searchPlans. The existing no-argument methods keep their names and behaviour. BookingHistoryTest calls InsuranceTest.choosePlan() and InsuranceTest.fill(info), and those calls still compile and still book two travellers. I name the parameter count rather than travellers. The helper method travellers would still be callable, but reading travellers(form, travellers) would be confusing.

For fill, I could pass the same count in as a second argument. The form already knows how many blocks it built, though, so I read ((ViewGroup) persons).getChildCount() instead. That removes the second copy of the number, so fill cannot drift from the search that led to it. It also keeps fill(info) unchanged for its callers. The one assumption is that personsLayout holds only traveller blocks, which the existing comment ("One block per traveller") already asserts. Probably nothing else is added to that layout. If something were, the setText calls in type would fail loudly on the null lookups rather than quietly pass.

The typed values still need to differ per block and stay valid. First names get 'a' + i as a suffix, which is fine for any reasonable count. Card numbers are "110170012345" + i, which is 13 digits only while i is a single digit. That holds for up to ten travellers, and I will say so in the fill comment in place of the old "0 or 1" wording.

Consider two inputs. Today, choosePlan() sets the stepper to 2 and fill types "Somchaia" and "Somchaib" into children 0 and 1. Under the new lines, choosePlan() calls choosePlan(2), which reaches the same form, and fill's loop bound is getChildCount(). For two blocks that is 2, so it types the same two names. bookingThePolicyReachesItsPaymentChannels therefore still finds "Mr Somchaib Jaidee" and "280.00" on the review. With choosePlan(1), travellers(form, 1) clicks minus from whatever the stepper shows until it reads 1. This is the same call the annual test already makes. The form should then hold one block, fill types only "Somchaia", and the review should name only that traveller.

The new case, aSingleTravellerIsBookedWithOneTravellerBlock, pins that down in three ways. It asserts that personsLayout has exactly one child right after choosePlan(1), which is the link between the stepper and the form that nothing checks today. It then fills and submits, waits for the review as the two-traveller test does, and asserts that the review contains "Mr Somchaia Jaidee". Finally, it asserts that the review does not contain "Somchaib", so a stale second traveller would be caught. I leave the total out of this case on purpose. The per-traveller price for this plan is not fixed anywhere in the file, and guessing it would make the check brittle rather than sharper.

The negative check needs assertFalse, which is not imported yet, so I add it next to the other static JUnit imports. I prefer that over a negated assertTrue because it reads better in a failure report.

Two comments become false and need to be reworded. The one above travellers(form, 2) claims fill walks exactly two blocks. The one above fill's loop ties the blocks to "the two set in searchPlans" and the suffixes to "a or b" and "0 or 1". The doc comments of searchPlans and choosePlan gain their counts as well. No existing assertion is dropped or loosened. The annual and calendar tests do not use these helpers and are untouched.

@@ -10,6 +10,7 @@
 package com.cyvezo.SyveLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
 
     /** Home, the insurance tile, a destination from the suggestions, two travellers, search. */
     static Insuran_ListSearchActivity searchPlans() {
+        return searchPlans(2);
+    }
+
+    /** Home, the insurance tile, a destination from the suggestions, N travellers, search. */
+    static Insuran_ListSearchActivity searchPlans(int count) {
         MainActivityManuHome home = App.home();
         home.findViewById(R.id.imgInsurance).performClick();
         Insurance_CateriaView form = App.next(home, Insurance_CateriaView.class);
@@ -75,9 +81,9 @@
         // screen, which the next line checks.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(search.isFinishing());
-        // Two travellers are set here because fill later walks exactly two traveller blocks on the
-        // form that this search leads to.
-        travellers(form, 2);
+        // The form this search leads to shows one traveller block per traveller set here, and fill
+        // walks every block it finds.
+        travellers(form, count);
         form.findViewById(R.id.submit).performClick();
         // Submitting starts the plan list only after some asynchronous work, so the helper waits
         // for a pending intent before App.next consumes it.
@@ -101,9 +107,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The second plan's cover, then its form. */
+    /** The second plan's cover, then its form, for two travellers. */
     static Insuran_InformationData2 choosePlan() {
-        Insuran_ListSearchActivity plans = searchPlans();
+        return choosePlan(2);
+    }
+
+    /** The second plan's cover, then its form, for N travellers. */
+    static Insuran_InformationData2 choosePlan(int count) {
+        Insuran_ListSearchActivity plans = searchPlans(count);
         ListView list = plans.findViewById(R.id.listResultsView);
         // Builds the second row (position 1) with getView and clicks its detail button, which
         // opens that plan's cover screen.
@@ -135,10 +146,10 @@
     /** Fills each traveller and the receipt address, province, amphur and district in turn. */
     static void fill(Insuran_InformationData2 info) {
         View persons = info.findViewById(R.id.personsLayout);
-        // One block per traveller, matching the two set in searchPlans; first names get the suffix
-        // 'a' or 'b', and card numbers get a final 0 or 1, so each is 13 digits long (12 fixed
-        // digits plus the index).
-        for (int i = 0; i < 2; i++) {
+        // One block per traveller, as many as searchPlans set; first names get the suffix 'a',
+        // 'b' and so on, and card numbers get the block's index as a final digit, so each is 13
+        // digits long (12 fixed digits plus the index) for up to ten travellers.
+        for (int i = 0; i < ((ViewGroup) persons).getChildCount(); i++) {
             View p = ((ViewGroup) persons).getChildAt(i);
             type(p, R.id.personFirstName, "Somchai" + (char) ('a' + i));
             type(p, R.id.personLastName, "Jaidee");
@@ -252,6 +263,20 @@
         assertEquals(Global_PaymentView_Show_Detail.class.getName(),
                 shadowOf(channels).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void aSingleTravellerIsBookedWithOneTravellerBlock() {
+        Insuran_InformationData2 info = choosePlan(1);
+        // The form must show exactly one traveller block for the one traveller chosen in the search.
+        assertEquals(1, ((ViewGroup) info.findViewById(R.id.personsLayout)).getChildCount());
+        fill(info);
+        info.findViewById(R.id.submitData).performClick();
+        App.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+        Insuran_InformationDataDetail review = App.next(info, Insuran_InformationDataDetail.class);
+        // The review names the one traveller with its title, and no second traveller.
+        assertTrue(Screens.visibleText(review).contains("Mr Somchaia Jaidee"));
+        assertFalse(Screens.visibleText(review).contains("Somchaib"));
     }
 
     @Test
